After a teacher cancels a reading list and its row disappears, the rows below are still treated as if they had not moved up. Grids cached for them stay under their old positions, and the next page loaded scrolls one row past its first new entry. Both should follow the rows that remain.

When a cancelled entry is not effective, the dialog handler takes it out of bookListReportList at once. Every later row moves up by one, but two pieces of position-based state do not follow. The grid adapter map loses only the key equal to position, so the keys above it still hold adapters made for rows that have since shifted. And index, which showInPager passes to setSelection as the row where the new page starts, keeps counting the entry that is gone.

Take ten loaded rows, index at 10, grids cached under 0 to 9, and a cancellation at position 3. Today key 3 goes and keys 4 to 9 stay, yet row 4 is now the entry that used to be row 5. If the next page brings ten more, setSelection(10) runs although the first new entry is at row 9. With the change, keys 3 to 9 are dropped and index becomes 9, so the next page opens on row 9. Cancelling the last row, position 9, drops key 9 alone, as now, and index still falls to 9.

I lower index right beside the removal, because only that branch shortens the list; an effective entry stays and must leave the count alone. For the grids, I considered moving each cached adapter down one key, but dropping them is simpler. The row that moves into position already has no cached grid today, so the adapter probably builds missing ones on demand. The loop runs up to and including the list size, since after the removal that value is the old last row. Rows above the cancelled one keep their grids.

I still have to check whether a dropped grid adapter can have loading work pending, though the present code already discards one the same way. A test should load a page, cancel a middle row that is not effective, feed a second page through success, and check that the selection lands on the first new entry and that the lower rows show their own books. It should also cover an effective entry, where nothing shifts, and the plain case of 10 and 10, which still selects row 10.

@@ -57,7 +57,7 @@
 	private PullToRefreshListView lvBooklistReport;
 	private BookListReportAdapter bookListReportAdapter;
 	private ArrayList<BookListReport> bookListReportList;
-	private int index = 0;  //已加载的条数
+	private int index = 0;  //列表中现有的条数(本地移除的不计)
 	/**
 	 * Paging cursor: empty until the first page is shown, then the bltime of the last entry
 	 * received; each pull-up request sends it.
@@ -141,7 +141,8 @@
 			bookListReportAdapter = new BookListReportAdapter(context,bookListReportList, classId, classNumber, this, type);
 			lvBooklistReport.setAdapter(bookListReportAdapter);
 			// index still holds the count from before this page: for pages of 10 and 10, the first
-			// call selects row 0 and the second selects row 10, the first new row.
+			// call selects row 0 and the second selects row 10, the first new row. If one entry was
+			// removed locally in between, the second selects row 9.
 			lvBooklistReport.getRefreshableView().setSelection(index);
 			lvBooklistReport.onRefreshComplete();
 			bookListReportAdapter.notifyDataSetChanged();
@@ -352,6 +353,9 @@
 								} else {
 									//移除当前列表 itemView
 									bookListReportList.remove(position);
+									// Keeps index equal to the number of rows, so that the next
+									// page is selected at its first new row.
+									index--;
 
 									if (position < bookListReportList.size()) {
 										DebugLog.d("showCancelAlert->取消预约position:::"+position+":::current bookListTime :::"+
@@ -361,9 +365,13 @@
 									
 									if (bookListReportAdapter != null) {
 										if(bookListReportAdapter.getGvAdapterMap() != null){
-											// Drops the grid adapter cached under the removed
-											// row's Integer position key.
-											bookListReportAdapter.getGvAdapterMap().remove(Integer.valueOf(position));
+											// The rows below have moved up by one, so the grid
+											// adapters cached under the removed row's Integer
+											// position key and all later ones are dropped. The
+											// list size is now the old last position.
+											for (int row = position; row <= bookListReportList.size(); row++) {
+												bookListReportAdapter.getGvAdapterMap().remove(Integer.valueOf(row));
+											}
 										}
 										bookListReportAdapter.setBookListData(bookListReportList);
 										lvBooklistReport.onRefreshComplete();
